Failures in the nickname search are handled badly. If a later page fails, the whole result is replaced by the fail view and the load-more footer is never released. A response with no body is silently ignored, so the progress never ends, and a response without a row list crashes. An empty page from a server whose count still promises more rows makes the list request the same offset again and again. Tapping the row above the first result also crashes. The screen should recover from each of these cases and keep what it has already shown.

The fragment pages through nickname results with one shared `SearchNickProtocol`. Its `searchCallback` has two outcomes today. `onSuccess` does its work only when `data != null`, and it reads `data.data.size()` without checking the list. `onFailed` calls `showFail()` and nothing else. Every error path of the screen runs through these two methods and `onItemClick`, and each of them has a gap.

The first gap is the failed later page. When the user scrolls to the end, the list view asks for the next page, and `pageOffset` then equals `searchLists.size()`, for example 20. If that request fails, `onFailed` calls `showFail()`, which is the same handling as a failed first search. It probably swaps the list for the fail view, even though twenty good rows are already on screen. `onLoadMoreComplete` is also never called on this path, so the load-more footer probably stays in its loading state for good.

The second gap is the malformed success. If `data` is null, `onSuccess` skips everything, so `updateUI()` never runs and the progress shown by the subscriber is never replaced. If `data` is present but `data.data` is null, `data.data.size()` throws a NullPointerException inside the callback, and that takes the screen down.

The third gap is paging that never stops. The end check is `pageOffset + pageLimit >= data.count`. Take a limit of 20 and a count of 60 where the server returns an empty page at offset 20. Then 20 + 20 = 40 < 60, so paging stays open. `pageOffset` is set to `searchLists.size()`, which is still 20. The next load-more sends offset 20 again, gets the same empty page, and the loop never ends.

The fourth gap is in `onItemClick`. It decrements `position` and checks only `position < searchLists.size()`. A tap on the list's first position, which is probably a header, gives -1. Since -1 is below the size, the check passes, and `searchLists.get(-1)` throws IndexOutOfBoundsException.

My plan is one failure path that both callback outcomes use. It is a private method that takes an optional error message and decides by the state of the list. If `isImpty()` is true, nothing has been shown for the current query, and it calls `showFail()` exactly as `onFailed` does today. If rows are present, it keeps them and calls `mListView.onLoadMoreComplete(false)` to release the footer. It leaves `setCanLoadMore` untouched, so paging stays open. It then shows a short toast with the server's `errorMsg`, or with a fixed fallback text when that message is empty.

`pageOffset` is not moved on failure, so it still equals the number of rows held. Scrolling to the end again retries the same offset, which is the natural way to retry. I use `isImpty()` instead of also testing `pageOffset == 0`. The subscriber clears the list and zeroes the offset together, so an empty list already means a first-page request, and one condition is enough.

I pass `false` to `onLoadMoreComplete` on failure and keep `true` on success. The flag probably reports whether the load worked. That still has to be checked against the list view, but the call itself is the one the success path already makes.

`onSuccess` now treats `data == null` and `data.data == null` alike and sends both to the failure path with no message. That covers the silent stall and the crash with the same behaviour a real failure gets. For a first search with a null body, the old lines left the progress up forever, and the new lines show the fail view. For a load-more with a null row list, the old lines crashed, and the new lines keep the rows and show the fallback toast.

For the empty page, I widen the end condition to `data.data.size() == 0 || pageOffset + pageLimit >= data.count`. When the offset cannot advance, asking again cannot give a different answer, so the honest outcome is to close paging. In the 60-count example above, the footer is now hidden and load-more is switched off after the empty page. An empty first page changes nothing visible. With a count of 0 the old check already closed paging, since 0 + 20 >= 0, and `updateUI()` still runs as before. The comment above the check gains a sentence for this. The worked example further down, with 20 and 35, stays true and stays as it is.

For `onItemClick`, I add a `position >= 0` bound next to the existing upper bound and mend the comment to say that both ends are checked. A tap at list position 0 now does nothing. A tap at position 1 still opens the first account, as before.

The toast needs `android.widget.Toast` and `android.text.TextUtils`, both platform classes, so I add those imports. The fallback text lives in a private constant, because no string resource is already referenced here. The toast is skipped when `getActivity()` is null, because a late callback has no context to show it in. `onCancel` stays empty. In this class `cancel()` is only called from `search()`, which immediately sends a new request with its own loading state. Nothing callers use changes. The fragment is still built with its no-argument constructor and added as before. `search()`, `isImpty()` and the subscriber keep their behaviour.

A test should pin down five cases. A first-page `onFailed` with an empty list still calls `showFail()`. A later-page `onFailed` with 20 rows keeps the 20 rows, leaves `pageOffset` at 20, calls `onLoadMoreComplete(false)`, and leaves paging enabled. `onSuccess(null)` and `onSuccess` with a null row list both take the failure path and do not throw. An empty page with a count above offset plus limit disables load-more. `onItemClick` at position 0 neither throws nor starts an activity.

@@ -8,8 +8,10 @@
  */
 package com.ralsadex.recipe.ui.activities.search.square;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralsadex.base.http.IProviderCallback;
 import com.ralsadex.framework.notification.NotificationCenter;
@@ -29,6 +31,9 @@
 	private SquareSearchBeautyAdapter mSearchAdapter;
 	private SearchNickProtocol mSearchProtocol;
 	
+	/** Shown when a later page fails and the server gave no message of its own. */
+	private static final String LOAD_MORE_FAILED_MESSAGE = "Failed to load more results, scroll down to retry";
+	
 	/**
 	 * Holds every page received since the last reset. The adapter is given this same list, and its
 	 * size becomes the offset of the next request.
@@ -38,29 +43,34 @@
 	IProviderCallback<AccountResponse> searchCallback = new IProviderCallback<AccountResponse>() {
         @Override
         public void onSuccess(AccountResponse data) {
-            if (data != null){
-                if (data.data.size() > 0) {
-                    searchLists.addAll(data.data);
-                } 
-                // No further pages to load
-                if(pageOffset + pageLimit >= data.count){
-                	mListView.setCanLoadMore(false);
-                	mListView.setFootViewGone();
-                }
-                mListView.onLoadMoreComplete(true);
-                // pageOffset still holds the offset of the request just answered, so the end check
-                // above must read it before this line moves it on. With a limit of 20 and a count
-                // of 35, offset 0 gives 0 + 20 < 35, so more pages remain. The list then holds 20
-                // rows and the next offset is 20. Then 20 + 20 = 40 >= 35, which stops paging.
-                pageOffset = searchLists.size();
-                mSearchAdapter.setData(searchLists);
-                updateUI();
+            // A response without a body or without its row list cannot be paged from, so it is
+            // reported like a failed request instead of being dropped or crashing.
+            if (data == null || data.data == null) {
+                onSearchFailed(null);
+                return;
             }
+            if (data.data.size() > 0) {
+                searchLists.addAll(data.data);
+            }
+            // No further pages to load. An empty page also ends paging: the offset would not
+            // move, so asking again would only repeat the same request.
+            if(data.data.size() == 0 || pageOffset + pageLimit >= data.count){
+            	mListView.setCanLoadMore(false);
+            	mListView.setFootViewGone();
+            }
+            mListView.onLoadMoreComplete(true);
+            // pageOffset still holds the offset of the request just answered, so the end check
+            // above must read it before this line moves it on. With a limit of 20 and a count
+            // of 35, offset 0 gives 0 + 20 < 35, so more pages remain. The list then holds 20
+            // rows and the next offset is 20. Then 20 + 20 = 40 >= 35, which stops paging.
+            pageOffset = searchLists.size();
+            mSearchAdapter.setData(searchLists);
+            updateUI();
         }
 
         @Override
         public void onFailed(int errorCode, String errorMsg, Object obj) {
-        	showFail();
+        	onSearchFailed(errorMsg);
         }
 
         @Override
@@ -84,6 +94,23 @@
     	mSearchProtocol.nickName = searchText;
     	mSearchProtocol.offset = pageOffset;
     	mSearchProtocol.send();
+    }
+    
+    /**
+     * Reports a failed or unusable answer. With no rows for the current query the fail view is
+     * shown as before. With rows already on screen they stay, the load-more footer is released and
+     * paging stays open. pageOffset is not moved, so the next load-more retries the same offset.
+     */
+    private void onSearchFailed(String errorMsg) {
+    	if (isImpty()) {
+    		showFail();
+    		return;
+    	}
+    	mListView.onLoadMoreComplete(false);
+    	if (getActivity() != null) {
+    		String message = TextUtils.isEmpty(errorMsg) ? LOAD_MORE_FAILED_MESSAGE : errorMsg;
+    		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    	}
     }
     
     @Override
@@ -117,10 +144,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	// The list position is one higher than the index in searchLists, so it is shifted down
-    	// before the bounds check. UIHelper.getName combines the row's nickname and account into
-    	// the name passed on.
+    	// before the bounds check. Both ends are checked, so the row above the first result
+    	// opens nothing. UIHelper.getName combines the row's nickname and account into the name
+    	// passed on.
     	position--;
-    	if(position < searchLists.size()){
+    	if(position >= 0 && position < searchLists.size()){
     		UIHelper.startUserHomeActivity(getActivity(), UserHomePageActivity.class,
     			UIHelper.getName(searchLists.get(position).getNickName(), searchLists.get(position).getAccount()), searchLists.get(position).getAccount());
     	}
